The journal screens have no single way to send their main content back to the start. Code holding the binding must know which layout it has, because the scrolling widget sits in a different field in each one, and cast it. Callers should be able to ask for this in one call, animated or immediate, with any collapsing app bar expanded too, and be told when the layout has nothing to scroll.

The binding stores several layouts in one set of fields typed as plain View, and the names do not reliably say what is inside. The constructor that passes 1 to super shows this best: its EpoxyRecyclerView goes into coordinatorLayout, its RelativeLayout goes into contentLayout, and scrollView receives a TextView. A caller who wants to return to the top and reaches for scrollView by name gets a label there. The knowledge of where the scrolling widget lives belongs to this class, so the operation belongs here too.

I add one public method, scrollToTop, taking a flag for animated or immediate movement. It picks the target by the class of the stored widget: a NestedScrollView in scrollView first, otherwise an EpoxyRecyclerView in coordinatorLayout. I prefer that to recording which constructor ran. A field count says nothing about widgets, and the constructor that accepts a caller's count may receive a plain View that is in fact a NestedScrollView, which a type check still handles. Moving the list to a better-named field would be tidier, but other code probably reads the fields as they are, so the assignments stay. GoalFragment is parameterised on this type and needs no change, since I only add a member.

Take the layout with the list, scrolled down to item 40. With the present lines, scrollTo(0, 0) on scrollView acts on the TextView and the list stays at item 40; the caller has to cast coordinatorLayout to move it. With the new method, scrollToTop(false) skips the first branch because a TextView is not a NestedScrollView, calls scrollToPosition(0) on the list and returns true. If scrollView holds a NestedScrollView at offset 900, scrollToTop(true) starts a smooth scroll towards 0 and also returns true.

The app bar needs care. Returning the content to its start while a collapsing bar stays folded would look half done, so an AppBarLayout is expanded with the same animation choice. The layout with the list has a ConstraintLayout in that field, so the check simply passes over it. When neither scrolling widget is found the method returns false before reaching the app bar, so nothing moves and the caller can fall back to something else. A null field fails instanceof and ends up on the same path. The method looks only in those two fields; a list inside a pager page, or one placed in contentLayout, is not found.

The comment on the swapped assignments has to mention the new dependency, because someone straightening out those two lines would otherwise quietly break the list case. Tests should pin down the list moving to position 0 through coordinatorLayout, the NestedScrollView returning to offset 0 with its app bar expanded, both values of the flag, and a false result with an untouched app bar when nothing scrollable is held.

@@ -54,8 +54,8 @@
     public JournalizeLayoutBinding(Object dataBindingComponent, View view, ConstraintLayout appBarLayout, RelativeLayout coordinatorLayout, EpoxyRecyclerView contentLayout, TextView scrollView, TextView searchBar, TextView tabLayout, View toolbar) {
         super(1, view, dataBindingComponent);
         this.appBarLayout = appBarLayout;
-        // Position, not name, decides the field here: the RelativeLayout goes into contentLayout
-        // and the EpoxyRecyclerView into coordinatorLayout.
+        // Position, not name, decides the field here, and scrollToTop relies on it: the
+        // RelativeLayout goes into contentLayout and the EpoxyRecyclerView into coordinatorLayout.
         this.contentLayout = coordinatorLayout;
         this.coordinatorLayout = contentLayout;
         this.scrollView = scrollView;
@@ -74,4 +74,36 @@
         this.tabLayout = tabLayout;
         this.toolbar = toolbar;
     }
+
+    /**
+     * Brings the main content back to its start, whichever field holds the scrolling widget: a
+     * NestedScrollView in scrollView, or else an EpoxyRecyclerView in coordinatorLayout. An
+     * AppBarLayout in appBarLayout is expanded along with it.
+     *
+     * @param smooth true to animate the movement, false to jump
+     * @return false if neither scrolling widget is held, in which case nothing moves
+     */
+    public boolean scrollToTop(boolean smooth) {
+        if (scrollView instanceof NestedScrollView) {
+            NestedScrollView nestedScrollView = (NestedScrollView) scrollView;
+            if (smooth) {
+                nestedScrollView.smoothScrollTo(0, 0);
+            } else {
+                nestedScrollView.scrollTo(0, 0);
+            }
+        } else if (coordinatorLayout instanceof EpoxyRecyclerView) {
+            EpoxyRecyclerView recyclerView = (EpoxyRecyclerView) coordinatorLayout;
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(0);
+            } else {
+                recyclerView.scrollToPosition(0);
+            }
+        } else {
+            return false;
+        }
+        if (appBarLayout instanceof AppBarLayout) {
+            ((AppBarLayout) appBarLayout).setExpanded(true, smooth);
+        }
+        return true;
+    }
 }
